The roçada test claims more than it proves. Its description speaks of lots that name no kind getting the default kind and quantity 1, yet the roçada it saves carries a single lot, so a default given only to the first lot would pass. It also saves one roçada and searches for that one's process, so a search that ignores the process could pass as well. We want the default kind and quantity checked on every lot of a roçada with several, and each of two roçadas under different processes found alone. All existing checks must stay.

The class description promises that a roçada whose lots name no kind gets the default kind and quantity 1. What the test builds is narrower. It registers one avulso register, reads its cadastroGeral back, fills one lote map and posts a roçada whose cadastros is List.of(lote). The plural in the description is never exercised, although the payload takes a list.

That matters because filling in a default is per-lot work. Suppose the service handles only the first element of cadastros. With the present lines the roçada has one lot, the row in tribrocadacadastrotipo for that cadastroGeral holds the default's id and quantity 1, and everything passes. With two lots, the query for the second cadastrogeral finds no row, and queryForMap throws instead of returning a map. If a row exists with no kind in it, reading longValue fails there. Either way the mistake shows up.

The search has a similar gap. The test saves one roçada under SEI-2026-77, searches processoSei==SEI-2026-77 and expects exactly that roçada's number. Say the saved number is 1. A search that drops the condition and lists everything also answers 1, as long as no other class has left a roçada behind in the same database. I do not want the strength of the check to hang on what happens to run earlier.

With two roçadas saved by the same test, say numbers 1 and 2, a search that ignores the condition answers both for either process. containsExactly with one number then fails. A correct search answers 1 for the first process and 2 for the second. I also assert that the two numbers differ, because if they were equal a search returning the wrong roçada would look right. Both are saved on the same day, so they probably fall in the same exercicio and get separate numbers.

I extend the existing test to two lots instead of writing a fresh test for them. The header comment says a non-default kind has been accepted before the roçada is saved, and that is worth keeping: when the lots are filled in, there is more than one kind to choose from. Moving the lots into a test of their own would lose that, or would force me to create yet another kind. The search by process has no such dependence, so it gets its own test, which only needs a default kind to exist.

Three roçadas and four registers written inline would bury the point under repeated map filling. Copying the lote map and overwriting its cadastroGeral would be shorter, but the reader would then have to track which map shares which values. I prefer to turn the existing steps into small private methods: one makes a register and returns its number, one builds a lot without a kind, one posts a roçada for a process and its lots, one checks the kind on a lot, and one checks the search. The present lines already come in that order, so most of them keep their text and simply become the bodies of those methods.

The checks themselves do not weaken. The kind's id is still compared with the default's id, the quantity still goes through BigDecimal and is compared with 1, and both are still read from the table through rocada, exercicio and cadastrogeral. Because queryForMap accepts exactly one row, running it once per lot also catches a lot that ends up with two kinds. The search for SEI-2026-77 is still made, now against a roçada with two lots. If the search joined the lots and repeated the roçada once for each, containsExactly would notice that too.

The registers need care. The number is read by CPF from the first result of the mobile search, so two registers sharing a CPF could give back the same number, and the two lots would then collapse into one. Each register therefore gets its own CPF. The new ones have correct check digits, since registration probably validates them. I also give each roçada its own registers, so no assertion depends on whether a register may appear in two roçadas.

The process values need the same care. The database may be shared with other test classes, which I infer from the default kind being looked up before it is created. An obvious next number such as SEI-2026-78 might already be used elsewhere, so I take SEI-2026-5301 and SEI-2026-5302. Neither begins with SEI-2026-77, so the first test's search does not depend on how the search treats prefixes. Whether another class uses these same values or CPFs still has to be checked.

RocadaComunicadoTest and RocadaDebitoTest both call RocadaTest.tipoPadrao(api), so that method must keep its name, its parameter and its result. I only call it from the new test, exactly as they do. The new methods are private, and no new import is needed, since List, Map, HashMap and JsonNode are already in use here.

The comments have to follow. The header describes a single register whose lot names no kind, which stops being true, so it should speak of two lots and of the second test. The class description should say that the default applies to each lot and that the search goes by process. The remark that the lot map carries no tipo moves with the map and becomes the description of the method that builds it.

@@ -1,10 +1,11 @@
 /*
  * Makes sure a default kind of roçada exists, then checks two things about it. A second default is
  * refused with 400 and a message naming the existing default's id. A non-default kind is accepted,
- * yet the padrao==true search still lists only the first default. The test then saves a roçada for
- * an avulso register whose lot names no kind, reads tribrocadacadastrotipo directly to find the
- * default kind with quantity 1, and finds the roçada by its processoSei. tipoPadrao is static,
- * takes the Api as a parameter, and creates the default only when the search finds none.
+ * yet the padrao==true search still lists only the first default. The test then saves a roçada with
+ * two lots, one per avulso register and neither naming a kind, reads tribrocadacadastrotipo directly
+ * to find the default kind with quantity 1 on each lot, and finds the roçada by its processoSei. A
+ * second test saves two roçadas under different processes and finds each one alone. tipoPadrao is
+ * static, takes the Api as a parameter, and creates the default only when the search finds none.
  */
 package br.com.ralronex.tributos.servicos;
 
@@ -28,7 +29,8 @@
 
 /**
  * Group 53 (roçada de terrenos): the kinds of roçada of the entity and exercise, one of them the default; a roçada
- * whose lots name no kind gets the default kind and quantity 1, and is found by the entity's search.
+ * whose lots name no kind gets the default kind and quantity 1 on each of them, and is found by the entity's search
+ * under its own process only.
  */
 class RocadaTest extends IntegrationTest {
 
@@ -51,12 +53,41 @@
         assertThat(values(api.get("/api/tipos-rocada/search?search=padrao==true").ok().path("content"), "descricao"))
                 .containsExactly(padrao.path("descricao").asText());
 
-        cadastroAvulso("Terreno da Roçada Ltda", "70080090036");
+        // Two registers give the roçada two lots, and each lot must get the default by itself.
+        long primeiro = terrenoAvulso("Terreno da Roçada Ltda", "70080090036");
+        long segundo = terrenoAvulso("Segundo Terreno da Roçada", "53077001217");
+        JsonNode salva = salvaRocada("SEI-2026-77", List.of(loteSemTipo(primeiro), loteSemTipo(segundo)));
+        confereTipoPadrao(salva, primeiro, padrao);
+        confereTipoPadrao(salva, segundo, padrao);
+        confereBusca("SEI-2026-77", salva);
+    }
+
+    @Test
+    void searchByProcessFindsOnlyTheRocadaOfThatProcess() {
+        entidadePrincipal();
+        // The lots below name no kind, so a default has to exist for them.
+        tipoPadrao(api);
+        JsonNode primeira = salvaRocada("SEI-2026-5301",
+                List.of(loteSemTipo(terrenoAvulso("Terreno do Primeiro Processo", "53077001306"))));
+        JsonNode segunda = salvaRocada("SEI-2026-5302",
+                List.of(loteSemTipo(terrenoAvulso("Terreno do Segundo Processo", "53077001489"))));
+        // With equal numbers the searches could not tell one roçada from the other.
+        assertThat(segunda.path("rocada").asText()).isNotEqualTo(primeira.path("rocada").asText());
+        confereBusca("SEI-2026-5301", primeira);
+        confereBusca("SEI-2026-5302", segunda);
+    }
+
+    /** Makes an avulso register and gives its cadastroGeral number. */
+    private long terrenoAvulso(String nome, String cpf) {
+        cadastroAvulso(nome, cpf);
         // The register's cadastroGeral number is read back through the mobile search by CPF, from
         // the first result.
-        long cadastroGeral = api.post("/api/mobile/cadastros/search", Map.of("cpfCnpj", "70080090036")).ok()
+        return api.post("/api/mobile/cadastros/search", Map.of("cpfCnpj", cpf)).ok()
                 .path("content").get(0).path("cadastroGeral").asLong();
-        // The lot map carries no tipo of roçada, which is the case this test is about.
+    }
+
+    /** A lot that carries no tipo of roçada, which is the case these tests are about. */
+    private static Map<String, Object> loteSemTipo(long cadastroGeral) {
         Map<String, Object> lote = new HashMap<>();
         lote.put("tipoCadastro", 9);
         lote.put("cadastroGeral", cadastroGeral);
@@ -64,12 +95,21 @@
         lote.put("areaRocada", 300);
         lote.put("tipoTerreno", "V");
         lote.put("dataRocada", LocalDate.now().toString());
+        return lote;
+    }
+
+    /** Saves a roçada of the given process and lots, and gives the answer. */
+    private JsonNode salvaRocada(String processoSei, List<Map<String, Object>> lotes) {
         Map<String, Object> rocada = new HashMap<>();
         rocada.put("dataLancamento", LocalDate.now().toString());
         rocada.put("dataVencimento", LocalDate.now().plusDays(30).toString());
-        rocada.put("processoSei", "SEI-2026-77");
-        rocada.put("cadastros", List.of(lote));
-        JsonNode salva = api.post("/api/rocadas", rocada).ok();
+        rocada.put("processoSei", processoSei);
+        rocada.put("cadastros", lotes);
+        return api.post("/api/rocadas", rocada).ok();
+    }
+
+    /** Checks that the lot of the register has one kind, the default, with quantity 1. */
+    private void confereTipoPadrao(JsonNode salva, long cadastroGeral, JsonNode padrao) {
         // The kind and quantity are read from the table itself; the saved roçada's answer supplies
         // only the rocada and exercicio keys for the query.
         Map<String, Object> tipoDoLote = jdbc.queryForMap("select idtiporocada, quantidade from tribrocadacadastrotipo"
@@ -79,8 +119,11 @@
         // Quantidade is parsed from its text into a BigDecimal, so whatever numeric type the
         // driver returns compares equal to 1.
         assertThat(new BigDecimal(tipoDoLote.get("quantidade").toString())).isEqualByComparingTo("1");
+    }
 
-        JsonNode encontradas = api.get("/api/rocadas/search?search=processoSei==SEI-2026-77").ok().path("content");
+    /** Checks that the search by process lists the saved roçada, once, and no other. */
+    private void confereBusca(String processoSei, JsonNode salva) {
+        JsonNode encontradas = api.get("/api/rocadas/search?search=processoSei==" + processoSei).ok().path("content");
         assertThat(values(encontradas, "rocada")).containsExactly(salva.path("rocada").asText());
     }
 
